The mapper tests only ever work with one row at a time. The wrapRef check hands over a single region that was read with getWithRef and so already carries its parents. Whatever wrapRef does, that assertion cannot fail because of it. Nothing saves several expresses or several stores in one call either, so nothing shows that rows sharing a city but differing in district or user keep their own references. I would like the tests to cover lists: several regions resolved together, the top region left without a parent, and multi-row saves that come back row by row with the right references.

Today the file builds one chain of regions, province 1, city 2 and district 3, through the `region` helper. Every test uses that chain. `regionSavesItsParentChain` saves the district, reads it back with `getWithRef(3)`, and then puts that same `read` into an `ArrayList` for `wrapRef`. It then checks that the first element's parent is named "杭州市". But `read` came from `getWithRef`, and the assertion just above shows it already has `getParent().getParent()` filled. So the `wrapRef` check passes whether or not `wrapRef` looks anything up.

The express and store tests have the same narrowness. Each passes a list to `saveWithRef`, but the list always holds exactly one element built with `Arrays.asList(express)` or `Arrays.asList(store)`. A mapper that saves only the first element, or pairs every row with the first row's district, would still pass. The list-taking signatures are the part of these mappers that goes untested.

To test several rows whose references differ, I need a second region that shares a parent with the existing district. I am adding `otherDistrict = region(4, "上城区", city)` next to the other fields. It has id 4, so it does not clash with 1, 2 or 3. Its parent is city 2, so both districts resolve to the same city but to different names. The Javadoc above the fields describes the chain, so it gains a sentence about district 4.

For `wrapRef` I want input that carries no parent, so that any parent found afterwards can only have come from `wrapRef`. I build the list from `district.toBuilder().clearParent().build()` and the same for `otherDistrict`. Both keep their `parentId` of 2 but lose the nested message. The third element is `province` as built by `region(1, "浙江省", null)`, which has neither `parentId` nor a parent. Both districts and their chains are saved first, so city 2 exists to be found. After `wrapRef`, elements 0 and 1 should report `hasParent()` and a parent named "杭州市". Element 1 should still be "上城区", so the order and identity of the elements are preserved. Element 2 should have `hasParent()` false.

I am relying on two things the existing test already suggests. First, `wrapRef` probably replaces the list's elements in place, because protobuf messages are immutable and the current test reads the result back out of the same list. Second, it probably resolves the parent from `parentId`. That is what the name and the saved chain imply, but this test is the first to really depend on it. If `wrapRef` only copies what is already there, the new test will rightly fail.

Take the bare district 3 as an example. Fed to the current test in place of `read`, it would make `getParent().getRegionName()` return the empty string, because no parent is set. Under the new test, that same element must come back as "杭州市". The province entry, with no `parentId`, must come back unchanged. Its `hasParent()` stays false, which checks that `wrapRef` does not invent a parent for a top region. I need `assertTrue` for the `hasParent()` checks, so that static import joins the existing `assertEquals` and `assertFalse`.

For expresses I save two in one `saveWithRef` call. Id 12 belongs to user 8 with district 3. Id 13 belongs to user 9 with district 4. Both have city 2. The ids and user ids are fresh so they do not overlap with express 11 and user 7 in the existing test. Reading both back must give mobile "13700000008" with "西湖区" and mobile "13700000009" with "上城区", and "杭州市" for both cities. If the mapper saved only the first row, `getWithRef(13)` would fail to find the express. If it mixed up references, the districts would match.

Stores get the same treatment, with one difference visible in the current test: stores are read back by user id, not by a store id. I use user ids 10 and 6, not 5, so this test never saves a second row for the user that `storeComesBackWithCityAndCounty` already writes. If the tests share a database, reusing 5 could make either test depend on the order they run in. The second store also has a different fee, 0.5 against 3.5, checked with delta 0 as the existing test does, and a different name. That shows each row's own scalar fields survive alongside its own county: "上城区" for user 6 and "西湖区" for user 10.

None of the existing assertions change. The current `wrapRef` check stays as a smoke test that `wrapRef` leaves an already-wrapped region intact. The new tests only add coverage through the mappers' existing `saveWithRef`, `getWithRef` and `wrapRef` entry points, so no production code is touched.

@@ -24,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The mappers save messages with what they refer to and read them back, through the database
@@ -43,10 +44,12 @@
 
     /**
      * Ids 1, 2 and 3 form a chain: district 3 has parent city 2, whose parent is province 1.
+     * District 4 is a second child of city 2.
      */
     final PBRegion province = region(1, "浙江省", null);
     final PBRegion city = region(2, "杭州市", province);
     final PBRegion district = region(3, "西湖区", city);
+    final PBRegion otherDistrict = region(4, "上城区", city);
 
     @Test
     public void regionSavesItsParentChain() {
@@ -68,6 +71,26 @@
     }
 
     @Test
+    public void wrapRefFillsParentsForEveryRegionInTheList() {
+        // Both districts are saved with their chain; the list then holds bare regions that carry
+        // only a parentId, so any parent found afterwards comes from wrapRef.
+        PBRegionMapper.instance.saveWithRef(district);
+        PBRegionMapper.instance.saveWithRef(otherDistrict);
+        List<PBRegion> list = new ArrayList<>(Arrays.asList(
+                district.toBuilder().clearParent().build(),
+                otherDistrict.toBuilder().clearParent().build(),
+                province));
+        PBRegionMapper.instance.wrapRef(list);
+        assertEquals(3, list.size());
+        assertTrue(list.get(0).hasParent());
+        assertEquals("杭州市", list.get(0).getParent().getRegionName());
+        assertEquals("上城区", list.get(1).getRegionName());
+        assertEquals("杭州市", list.get(1).getParent().getRegionName());
+        // the top region has no parentId, so it stays without a parent
+        assertFalse(list.get(2).hasParent());
+    }
+
+    @Test
     public void expressComesBackWithItsUserAndRegions() {
         PBUser user = PBUser.newBuilder().setId(7).setUserName("sender").setMobile("13700000007").build();
         PBExpress express = PBExpress.newBuilder().setId(11).setTitle("文件").setUserId(7).setUser(user)
@@ -85,6 +108,27 @@
     }
 
     @Test
+    public void expressesSavedTogetherKeepTheirOwnRefs() {
+        PBUser first = PBUser.newBuilder().setId(8).setUserName("first").setMobile("13700000008").build();
+        PBUser second = PBUser.newBuilder().setId(9).setUserName("second").setMobile("13700000009").build();
+        PBExpress a = PBExpress.newBuilder().setId(12).setTitle("包裹").setUserId(8).setUser(first)
+                .setCityId(2).setCity(city).setDistrictId(3).setDistrict(district).build();
+        PBExpress b = PBExpress.newBuilder().setId(13).setTitle("信件").setUserId(9).setUser(second)
+                .setCityId(2).setCity(city).setDistrictId(4).setDistrict(otherDistrict).build();
+        // Both expresses share city 2 but differ in user and district; one call saves them all.
+        PBExpressMapper.instance.saveWithRef(Arrays.asList(a, b));
+
+        PBExpress readA = PBExpressMapper.instance.getWithRef(12);
+        PBExpress readB = PBExpressMapper.instance.getWithRef(13);
+        assertEquals("13700000008", readA.getUser().getMobile());
+        assertEquals("13700000009", readB.getUser().getMobile());
+        assertEquals("杭州市", readA.getCity().getRegionName());
+        assertEquals("杭州市", readB.getCity().getRegionName());
+        assertEquals("西湖区", readA.getDistrict().getRegionName());
+        assertEquals("上城区", readB.getDistrict().getRegionName());
+    }
+
+    @Test
     public void storeComesBackWithCityAndCounty() {
         // No store id is set; the store is read back below by its user id, 5.
         PBStore store = PBStore.newBuilder().setUserId(5).setStoreName("小店").setCityId(2).setCity(city)
@@ -98,4 +142,20 @@
         assertEquals("杭州市", read.getCity().getRegionName());
         assertEquals("西湖区", read.getCounty().getRegionName());
     }
+
+    @Test
+    public void storesOfDifferentUsersKeepTheirOwnCounty() {
+        // Users 10 and 6 are not used elsewhere, so both stores are read back by their own user id.
+        PBStore first = PBStore.newBuilder().setUserId(10).setStoreName("一店").setCityId(2).setCity(city)
+                .setCountyId(3).setCounty(district).setDeliverFee(3.5).build();
+        PBStore second = PBStore.newBuilder().setUserId(6).setStoreName("二店").setCityId(2).setCity(city)
+                .setCountyId(4).setCounty(otherDistrict).setDeliverFee(0.5).build();
+        PBStoreMapper.instance.saveWithRef(Arrays.asList(first, second));
+
+        PBStore readSecond = PBStoreMapper.instance.getWithRef(6);
+        assertEquals("二店", readSecond.getStoreName());
+        assertEquals(0.5, readSecond.getDeliverFee(), 0);
+        assertEquals("上城区", readSecond.getCounty().getRegionName());
+        assertEquals("西湖区", PBStoreMapper.instance.getWithRef(10).getCounty().getRegionName());
+    }
 }
